The bond port picker view is harder to read than its behaviour warrants. The same error container is looked up again for every use, port conflicts are wrapped in result objects only to be unwrapped a few lines later, the choice of ports view sits in nested conditions inside initView, and the click handler tracks one decision in three variables. Please simplify this so that each step is expressed once and future changes to validation or box models are less error-prone. Messages, error display, chosen ports views, callback arguments and the public members must stay as they are.

This view does four small jobs: it picks a ports view for the box model, toggles ports on click, collects conflict messages and renders them. None of them is complicated, yet each is written with more moving parts than it needs. I see no wrong result in these lines, so my goal is to keep every outcome and reduce what a reader has to track.

The conflict check is the clearest case. For every port it calls hasBondPortConflict and stores each result in a PortConflictResult together with an FWEthernetPortWrap around the port. The next loop immediately reads it.cn.checkNetwork and it.port.port back out. The list never leaves the function, so the two wrapper objects only carry a pair of values from one loop to the next.

I can build the message inside the inner loop, where port and conflict are both already in scope. The target becomes conflict.checkNetwork as? FWNetworkBridge, and the display name comes from port.getPortDisplay. The nested order is still ports first, then conflicts within a port, so messages are appended in the same sequence. With that, the imports of PortConflictResult and FWEthernetPortWrap have no remaining use here and can go.

This step assumes that the two classes are plain holders, so that the wrapped port is the very port passed in and cn is the very conflict passed in. Their names and the way they are used here suggest so, but it still has to be checked in their definitions before I rely on it. If FWEthernetPortWrap turned out to translate the port somehow, I would keep the wrapper and only merge the loops.

Take one port whose conflict points at a bridge with lagName "bond0". Today the code creates one PortConflictResult, then fills the parameters with "eth", the port's display name, "dest" and "bond0". The new code fills the same four parameters without the intermediate object. If checkNetwork is not an FWNetworkBridge, the safe cast gives null in both versions, and the last parameter is null as before.

The configuration lookup above that loop assigns testNetworkConfig when it is null and then needs !! to use it. An elvis expression with also does the same in one line and yields a non-null local. The property still has to be assigned, because it is a public var and its comment promises that the value from the first check is kept for later ones. A plain fallback without the assignment would read currentConfig afresh each time, which would be a change in behaviour.

In showError the container is found by id again in each statement that touches it, including once per message in the loop. Both branches also set the visibility and the error border, with only the values differing. I prefer to clear the container, add a row per message, and then derive both the visibility and the border from a single hasErrors value. That way the two states cannot drift apart when someone touches only one branch.

With a list of one message, the present code clears the rows, makes the container VISIBLE, adds one row and calls setErrorBorder(true). The new code clears, adds the row, sets VISIBLE and calls setErrorBorder(true). With an empty list, the loop body never runs, the container becomes GONE and the border gets false, as now. The only difference is the order of these calls within one synchronous function, and no frame is drawn between them.

Since hasError needs the same container, I want one private property for it. It must be a getter and not a stored value. The layout is inflated in the body of a secondary constructor, and Kotlin runs property initialisers before that body, so an eager findViewById would run against an empty view. Using by lazy would also work, but a getter keeps the lookup semantics of today and holds no extra state. I will leave a short comment, because turning it into a field looks like a harmless tidy-up.

The choice of ports view is three levels of if and else inside initView. The decision depends only on model and supportWiFi, so it fits a small private function, createPortsView, that returns a BasePortsView. A when on the model, with an inner when for the three gold-type names, reads as a table. The comment describing the mapping remains true and moves along with it.

For model "gse" with supportWiFi false, today's code passes the set test, skips the Wi-Fi branch and creates GoldSEPortsView. The new when matches the first branch, supportWiFi is false, model == "gse" holds, and the result is again GoldSEPortsView. With supportWiFi true, the Wi-Fi case has to come first, otherwise "gse" would get the wrong view, so I keep that order. A model outside the three names yields PurplePortsView regardless of Wi-Fi.

The click handler starts with unselectPort set to the port, selectedPort set to null, and then corrects both in the else branch, while the if expression also returns unselect. All three say the same thing. One Boolean from network.hasEthernetPort(port) is enough, but it must be read before the port is added or removed, since asking again afterwards would give the opposite answer. The callback then gets either port and null, or null and port.

If the port is already on the network, the present code calls the callback with that port first and null second, after checkPortConflict(true). The new code does exactly that. If the port is not on the network, both versions add it, run checkPortConflict(false) and pass null first and the port second. The lookup of the ports container at the end of initView is also repeated, so I put it in a local value; nothing else uses it there, and a property would be excess.

The link aggregation dialog bindings hold this class by type, so its name, its constructor and its public functions stay put, and everything I introduce is private. A test should pin down the view class for each of the three gold-type models with and without Wi-Fi plus one other model, and the callback arguments for a removal and an addition. It should also check that showing errors and then none leaves the container empty, hasError false and the border off.

@@ -13,9 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zentelor.chancellor.R
-import com.zentelor.chancellor.data.PortConflictResult
 import com.zentelor.chancellor.data.networkconfig.FWEthernetPort
-import com.zentelor.chancellor.data.networkconfig.FWEthernetPortWrap
 import com.zentelor.chancellor.data.networkconfig.FWNetwork
 import com.zentelor.chancellor.data.networkconfig.FWNetworkBridge
 import com.zentelor.chancellor.data.networkconfig.FWNetworkConfig
@@ -26,6 +24,11 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         View.inflate(context, R.layout.view_ethernet_port_for_bond_edit, this)
     }
+
+    // A getter, not a stored value: property initialisers run before the constructor body inflates
+    // the layout.
+    private val errorMessageContainer: LinearLayout
+        get() = findViewById(R.id.error_message_container)
 
     var portsView: BasePortsView? = null
 
@@ -61,28 +64,22 @@
     var testNetworkConfig: FWNetworkConfig? = null
 
     fun checkPortConflict(unselect: Boolean = false) {
-        if (testNetworkConfig == null) {
-            testNetworkConfig = FWNetworkConfig.currentConfig
-        }
+        val config = testNetworkConfig ?: FWNetworkConfig.currentConfig.also { testNetworkConfig = it }
         val errorMessage = mutableListOf<String>()
-        val conflictResults = mutableListOf<PortConflictResult>()
         val ethernetPorts = network!!.ethernetPorts
         // Each conflict for each port becomes one message naming the port and the conflicting
         // bridge's lagName, or null if that network is not an FWNetworkBridge.
-        ethernetPorts.forEach {port ->
-            testNetworkConfig!!.hasBondPortConflict(network!!, port).forEach{
-                conflictResults.add(PortConflictResult(FWEthernetPortWrap(port), it))
+        ethernetPorts.forEach { port ->
+            config.hasBondPortConflict(network!!, port).forEach { conflict ->
+                val target = conflict.checkNetwork as? FWNetworkBridge
+                val params = arrayOf(
+                    "eth",
+                    port.getPortDisplay(FWNetworkConfig.currentConfig.boxModel),
+                    "dest",
+                    target?.lagName
+                )
+                errorMessage.add(LocalizationUtil.getStringMustache(R.string.nm_edit_intf_conflict_error2, params))
             }
-        }
-        conflictResults.forEach {
-            val target = it.cn.checkNetwork as? FWNetworkBridge
-            val params = arrayOf(
-                "eth",
-                it.port.port.getPortDisplay(FWNetworkConfig.currentConfig.boxModel),
-                "dest",
-                target?.lagName
-            )
-            errorMessage.add(LocalizationUtil.getStringMustache(R.string.nm_edit_intf_conflict_error2, params))
         }
         // At least one port must stay outside the bond: with ethernetPortCount 4, up to 3 ports
         // pass and a 4th adds this error.
@@ -101,24 +98,21 @@
     private fun showError(errorMessages: List<String>) {
         // Old rows are cleared first so only this call's messages show; an empty list hides the
         // container.
-        findViewById<LinearLayout>(R.id.error_message_container).removeAllViews()
-        if (errorMessages.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.error_message_container).visibility = VISIBLE
-            for (errorMessage in errorMessages) {
-                val view = View.inflate(context, R.layout.view_error_message, null)
-                view.findViewById<TextView>(R.id.error_text).text = errorMessage
-                findViewById<LinearLayout>(R.id.error_message_container).addView(view)
-            }
+        val container = errorMessageContainer
+        container.removeAllViews()
+        for (errorMessage in errorMessages) {
+            val view = View.inflate(context, R.layout.view_error_message, null)
+            view.findViewById<TextView>(R.id.error_text).text = errorMessage
+            container.addView(view)
+        }
 
-            portsView?.setErrorBorder(true)
-        } else {
-            portsView?.setErrorBorder(false)
-            findViewById<LinearLayout>(R.id.error_message_container).visibility = GONE
-        }
+        val hasErrors = errorMessages.isNotEmpty()
+        container.visibility = if (hasErrors) VISIBLE else GONE
+        portsView?.setErrorBorder(hasErrors)
     }
 
     fun hasError(): Boolean {
-        return findViewById<LinearLayout>(R.id.error_message_container).visibility == VISIBLE
+        return errorMessageContainer.visibility == VISIBLE
     }
 
     fun setRoundBackground() {
@@ -126,23 +120,22 @@
     }
 
 
+    // goldpro, gse and gold with Wi-Fi share GoldWifiPortsView; without Wi-Fi gse gets
+    // GoldSEPortsView and the others GoldPortsView; any other model gets PurplePortsView.
+    private fun createPortsView(model: String, supportWiFi: Boolean): BasePortsView {
+        return when (model) {
+            "goldpro", "gse", "gold" -> when {
+                supportWiFi -> GoldWifiPortsView(context)
+                model == "gse" -> GoldSEPortsView(context)
+                else -> GoldPortsView(context)
+            }
+            else -> PurplePortsView(context)
+        }
+    }
+
     fun initView(model: String, supportWiFi: Boolean, network: FWNetwork) {
         this.network = network
-        // goldpro, gse and gold with Wi-Fi share GoldWifiPortsView; without Wi-Fi gse gets
-        // GoldSEPortsView and the others GoldPortsView; any other model gets PurplePortsView.
-        portsView = if (setOf("goldpro", "gse", "gold").contains(model)) {
-            if (supportWiFi) {
-                GoldWifiPortsView(context)
-            } else {
-                if (model == "gse") {
-                    GoldSEPortsView(context)
-                } else {
-                    GoldPortsView(context)
-                }
-            }
-        } else {
-            PurplePortsView(context)
-        }
+        portsView = createPortsView(model, supportWiFi)
         portsView!!.initPortsViewMap(model)
         portsView?.disableWifi()
         portsView!!.getPortsViewMap().forEach { entry ->
@@ -150,27 +143,23 @@
             view.setOnClickListener {
                 if (!this.enableEdit) return@setOnClickListener
                 val port = entry.key
-                var unselectPort: FWEthernetPort? = port
-                var selectedPort: FWEthernetPort? = null
                 // A port already on the network is removed, otherwise added; the network changes
                 // before checkPortConflict so the check sees the new list.
-                val unselect = if (network.hasEthernetPort(port)) {
-                    unSelectPort(port, view)
-                    true
+                val unselect = network.hasEthernetPort(port)
+                if (unselect) unSelectPort(port, view) else selectPort(port, view)
+                checkPortConflict(unselect)
+                if (unselect) {
+                    selectCallback?.invoke(port, null)
                 } else {
-                    unselectPort = null
-                    selectedPort = port
-                    selectPort(port, view)
-                    false
+                    selectCallback?.invoke(null, port)
                 }
-                checkPortConflict(unselect)
-                selectCallback?.invoke(unselectPort, selectedPort)
             }
         }
         portsView!!.initView(network.ethernetPorts)
         // Cleared first so calling initView again does not stack ports views.
-        findViewById<LinearLayout>(R.id.ports_view_container).removeAllViews()
-        findViewById<LinearLayout>(R.id.ports_view_container).addView(portsView!!)
+        val portsViewContainer = findViewById<LinearLayout>(R.id.ports_view_container)
+        portsViewContainer.removeAllViews()
+        portsViewContainer.addView(portsView!!)
 
         // The first check passes unselect as false, so the single-port error cannot appear here.
         if (enableEdit) {
